The vector's list iterator reads or walks slots that hold no element whenever it sits at the end position. Calling `current()` after the last element has been passed returns a value from the last leaf, or fails with an unrelated array error, depending on the size. Building an iterator over an empty trie walks the path for index -1. An index outside 0..size is accepted silently and produces a wrong path. At the end position, on an empty vector and for a bad start index, the iterator should report the problem clearly instead of returning or walking a slot that is not an element.

The iterator keeps `trieArrays`, the path from the root to the leaf holding the element at `index`, and `current()` reads slot `index & 0x1F` of the last array on that path. The end position is special. When `index == size`, `atBoundary` is set and the path is deliberately left pointing at the leaf of element `size - 1`, so that `previous()` can step back without rebuilding. That part works. However, `current()` ignores `atBoundary`. It still masks the index, which is now one past the last element, and reads that slot in the last element's leaf.

Two examples with a two-level trie show the result. With size 64 and index 64, the path points at the leaf covering 32..63. `64 & 0x1F` is 0, so `current()` quietly returns element 32, a real value that is not the element at the cursor. With size 40 and index 40, the mask gives 8. The leaf covering 32..39 has only eight live entries, so the read returns a null padding slot, or throws an array index error if leaves are probably stored compactly. Neither result tells the caller that there is no element at the cursor.

The constructor has a related gap. For an empty vector, index and size are both 0, so `atBoundary` is true and it calls `rebuildPath(-1, 1)`. The path is then built for a negative index. With depth 2 the shift is 5, and the segment helper probably returns 31 for -1, so the code reads `root[31]` from a root that has no children. Depending on how an empty root is represented, that either stores garbage in the path or throws. On deeper tries, a null stored there then fails with a null dereference at the next level. In an empty vector there is no element to point at, so the walk is simply wrong.

Finally, the constructor trusts `index`. A value above `size` leaves `atBoundary` false and builds a path for a slot past the end. A negative value walks the negative segments again. Both produce an iterator whose path does not match its cursor.

I want to fix the position logic where it lives and not patch symptoms in the callers. In `current()`, the rule is that at the end position there is no current element. The method should raise the same no-such-element error that `next()` and `previous()` already raise through `ErrorFormatter.throwNoSuchElement()`, followed by `return null;` as those methods do. I check the flag rather than comparing `index` with `size`, because `atBoundary` is the field the rest of the class uses to mark this state. The existing callers inside the class are unaffected. `next()` calls `current()` only after `hasNext()` has succeeded, so the flag is false there. `previous()` clears `atBoundary` before it calls `current()`, so stepping back from the end still returns the last element from the path that is already built.

For the empty case, one option is to rebuild the path for index 0 instead of -1. That would still read a child from a root that holds none. The better approach is to keep only the root in `trieArrays[0]` and leave the lower levels null when `size == 0`. Both `hasNext()` and `hasPrevious()` are then probably false. `current()` now refuses at the boundary, so nothing reads those empty levels. The constructor returns early in that case and does not call `rebuildPath`.

For the range check, I throw `IndexOutOfBoundsException` from the constructor when `index < 0 || index > size`, with the index and size in the message. It is a `java.lang` type, so no import is needed, and it is the exception a list iterator is expected to raise for a bad start position. `rebuildPath` is public, so I also make it reject a negative index with the same exception. That way no caller can build a path for a slot that cannot exist. Valid non-negative indices behave exactly as before, and the shift arithmetic and the `descend` logic stay untouched. Those already rebuild only the levels whose segment wrapped, and I have no reason to change them.

The header comment currently says only that the path still points at the last element's leaf when the index equals size. I will extend it to state that `current()` fails there, that an empty trie keeps only the root, and that the start index must lie within 0..size. The comment in the constructor about building the path for index - 1 stays true for the non-empty end position.

A test should cover the following. With size 64 and the iterator at 64, `current()` throws the no-such-element error instead of returning element 32, and `previous()` then returns element 63 followed by 62. With size 40, the same holds at 40. An empty vector yields an iterator without throwing, and both `next()` and `previous()` fail with the usual error. Start indices of -1 and size + 1 throw `IndexOutOfBoundsException`. A full forward and backward sweep over a vector larger than 1024 elements still matches the elements in order, which confirms that the rebuild logic is unchanged.

@@ -3,7 +3,9 @@
  * trieArrays holds the path of arrays from the root down to the current leaf. current reads the
  * leaf slot at the index's low five bits. next and previous move the index and then rebuild only
  * the levels whose segment changed. When the index equals size, atBoundary is set and the path
- * still points at the last element's leaf.
+ * still points at the last element's leaf; there is no element at that position, so current
+ * fails there instead of reading a slot past the last element. For an empty trie only the root
+ * is kept on the path. The starting index must lie within 0..size.
  */
 package unnamed;
 
@@ -14,16 +16,31 @@
 
     public PersistentVectorIterator(Object[] root, int index, int size, int rootShift) {
         super(index, size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         this.depth = rootShift;
         this.trieArrays = new Object[rootShift];
         atBoundary = (index == size);
         trieArrays[0] = root;
+        if (size == 0) {
+            // An empty trie has no element to point at, so only the root is kept and the lower
+            // levels stay null. Nothing reads them: there is no next or previous element, and
+            // current fails at the boundary.
+            return;
+        }
         // At the end position no element exists, so the path is built for index-1, the last
         // element.
         rebuildPath(index - (atBoundary ? 1 : 0), 1);
     }
 
     public final java.lang.Object current() {
+        // At the end position the path points at the last element's leaf, but the index is one
+        // past that element, so the slot it selects holds no element.
+        if (atBoundary) {
+            ErrorFormatter.throwNoSuchElement();
+            return null;
+        }
         // The low 5 bits select the slot within the leaf. For example, index 37 reads slot 5.
         var idx = index & 0x1F;
         var sub = trieArrays[depth - 1];
@@ -32,6 +49,11 @@
     }
 
     public final void rebuildPath(int index, int fromDepth) {
+        // A negative index has no slot in the trie; walking its segments would read children
+        // that do not exist.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
         // The starting shift is 5 bits for each level between fromDepth and the leaf.
         int shift = ((depth - fromDepth) * 5);
 
